When the user confirms kicking an audience member who is not streaming, the popup keeps acting on that confirmation for as long as it stays open. Every member list that arrives afterwards can kick the same user again, and a list held from before the refresh can be used too, with an outdated token. One confirmation should lead to at most one kick, based only on the newly fetched list, and should lapse if the user is no longer in it. If another member is confirmed while one is still waiting, the newer confirmation replaces it.

The kick path for a member who is not streaming goes through a confirm dialog. When the user accepts, the handler calls getAuthMemberList for the room and observes the result with the popup as lifecycle owner. The observer walks the list, looks for the same userId, and calls kickOutMember with the token from the matching entry. The intention is clearly a single action: fetch once, look once, kick once.

What the code expresses is something else. An observer registered through observe with a lifecycle owner stays registered until that owner is destroyed. Nothing in the callback unregisters it, and the break only leaves the loop, not the subscription. So each confirmation installs a standing rule that says: whenever this source delivers a list containing this user, kick them. A second confirmation installs a second rule beside the first.

The other half of the problem is what LiveData does on registration. If it already holds a value, it hands that value to a new active observer straight away. If getAuthMemberList returns a source that is kept between calls, which is probable for a view model but has to be checked there, the first list the observer sees is the one from before the refresh. That defeats the dialog, whose message tells the user that the latest list is fetched before the attempt.

Take a source that holds a list where user 7 has token "a", and a refresh that brings a list where user 7 has token "b". With the present lines, confirming kicks user 7 with "a" at once, then again with "b" when the refresh arrives. If user 7 later rejoins and another list comes through with token "c", they are kicked a third time, although nobody asked for it. With the new lines the held list is skipped, the refreshed one leads to one kick with "b", and the list carrying "c" has no effect.

The obvious small repair is to remove the observer on its first callback. On its own that is worse in the shared case: the first callback is the held list, so the confirmation would be spent on exactly the outdated token the dialog is meant to avoid, and the refreshed list would be ignored. So I need both parts: recognise the list that was already there, and unregister on the first one that was not.

To recognise it I read getValue from the source right after asking for the refresh and compare by reference in the observer. If the source is new for each call, getValue gives null, no held list is delivered, and the first real list is accepted, so both designs of the view model work. This rests on two assumptions worth checking: that the refresh answers asynchronously, and that each answer is a new list object and not the old one changed in place. Both are probable for a network request.

I considered ignoring whatever arrives while observe is still running, using a flag. That depends on the popup being active at that instant, because an inactive owner gets the held value later, outside the call. Comparing the list itself does not depend on timing, so I prefer it.

Then there is a refresh that never delivers anything, for example because the request fails. Its observer would stay waiting, and if the source is shared, a later confirmation for another member would wake it. Say user 7 is confirmed and no list comes, then user 9 is confirmed and a list with both arrives: today both are kicked by that one answer. I keep only one waiting confirmation, in two fields for the source and the observer, and starting a new one cancels the old. In this example only user 9 is kicked. The cost is that two confirmations in quick succession keep only the second, which I accept because a silently surviving request is harder to understand.

The order inside the observer matters as well. I cancel the waiting confirmation before I call kickOutMember, because the kick may itself cause a new list to be emitted. With the fields already cleared and the observer already gone, such a list cannot re-enter this path. LiveData allows an observer to be removed from within its own callback, so this is safe. If the user is missing from the refreshed list, the confirmation is used up all the same and nothing is kicked, so a later return to the room does not trigger anything.

The source field is typed as LiveData of some subtype of List, so it accepts whichever list type the view model declares, and an Observer of List can still be added to it and removed from it. The match itself keeps its userId comparison, its break after the first hit, and the room id from the row that was tapped. The direct kick for a member who is streaming does not go through the refresh and needs no change.

On destruction I also cancel what is waiting, before the view model store is cleared. The lifecycle owner probably drops the observer by itself at that point, but the two fields would still hold the source and the captured member, and clearing them explicitly keeps the meaning of the fields honest. IntentUtils creates a new popup from a context and a device for each display; the constructor does not change, so that call keeps working and no waiting confirmation can pass from one popup to the next.

A test should drive this with a source it controls. It should start with a held list, confirm, and check that no kick happens; then deliver a refreshed list and check for exactly one kick with the refreshed token; then deliver a further list and check that the count stays at one. Two more cases are worth pinning down: a refreshed list without the user followed by one with the user, which must give no kick, and two confirmations before any answer, which must kick only the second member. Running the first case against a source that starts empty covers the other design of the view model.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -39,6 +41,8 @@
 import com.sq.cloudui.wiget.dialog.AlertTipDialog;
 import com.sq.cloudui.wiget.recycler.BaseEasyAdapter;
 
+import java.util.List;
+
 /**
  * 授权设备的成员管理弹窗：展示分享房间的成员列表，可踢出观众
  */
@@ -57,6 +61,12 @@
      * auth bean by the time onCreate runs.
      */
     private DeviceMachine mDeviceBean;
+    /**
+     * Source and observer of the one confirmed kick that still waits for a refreshed member list;
+     * both are null when no kick is waiting.
+     */
+    private LiveData<? extends List<AuthDeviceBean>> mPendingKickSource;
+    private Observer<List<AuthDeviceBean>> mPendingKickObserver;
 
     public AuthDeviceManagerUiComponent(@NonNull Context context, DeviceMachine deviceBean) {
         super(context);
@@ -210,8 +220,8 @@
 
     /**
      * There are three outcomes: the anchor (role 0) is only logged; a member who is streaming is
-     * kicked at once with the token from the bound row; otherwise a confirm dialog refreshes the
-     * room's members and kicks the matching user with a newly fetched token.
+     * kicked at once with the token from the bound row; otherwise a confirm dialog hands over to
+     * refreshAndKickOutMember, which kicks at most once per confirmation.
      */
     private void handleKickOutMemberClick(AuthDeviceBean itemData) {
         if (itemData.getRole() == 0) {
@@ -225,31 +235,67 @@
             new AlertTipDialog.Builder(getContext())
                     .setTitle(R.string.bp_dialog_title_reminder)
                     .setMessage("观众不在串流中，是否拉取最新列表信息后尝试？")
-                    .setConfirmButton(R.string.bp_dialog_ui_ok, (dialog, which) -> {
-                        // 刷新成员列表，成员仍在房间内时再踢出
-                        mViewModel.getAuthMemberList(itemData.getUserDeviceShareRoomId() + "").observe(this, authDeviceBeans -> {
-                            // Matches on userId and stops at the first hit; if the user has left
-                            // the refreshed list, nothing is kicked.
-                            for (AuthDeviceBean authDeviceBean : authDeviceBeans) {
-                                if (authDeviceBean.getUserId() == itemData.getUserId()) {
-                                    // Uses the token from the refreshed entry, because the token
-                                    // on the bound row may be out of date for a member who was not
-                                    // streaming.
-                                    mViewModel.kickOutMember(itemData.getUserDeviceShareRoomId() + "", authDeviceBean.getStreamToken());
-                                    break;
-                                }
-                            }
-
-                        });
-                    }).show();
-        }
-
+                    .setConfirmButton(R.string.bp_dialog_ui_ok, (dialog, which) ->
+                            refreshAndKickOutMember(itemData)).show();
+        }
+
+    }
+
+
+    /**
+     * 刷新成员列表，成员仍在房间内时再踢出
+     * The first refreshed list uses up the confirmation, whether or not the user is still in it. A
+     * newer confirmation replaces one that is still waiting.
+     */
+    private void refreshAndKickOutMember(AuthDeviceBean itemData) {
+        cancelPendingKick();
+
+        LiveData<? extends List<AuthDeviceBean>> source =
+                mViewModel.getAuthMemberList(itemData.getUserDeviceShareRoomId() + "");
+        // LiveData hands a value it already holds to each new observer, so that list is remembered
+        // here and skipped below.
+        List<AuthDeviceBean> heldMembers = source.getValue();
+
+        mPendingKickSource = source;
+        mPendingKickObserver = authDeviceBeans -> {
+            if (authDeviceBeans == heldMembers) {
+                return;
+            }
+            // Unregisters before kicking, so a list emitted because of the kick is not acted on.
+            cancelPendingKick();
+            kickOutListedMember(itemData, authDeviceBeans);
+        };
+        source.observe(this, mPendingKickObserver);
+    }
+
+    /**
+     * Matches on userId and stops at the first hit; if the user has left the refreshed list,
+     * nothing is kicked.
+     */
+    private void kickOutListedMember(AuthDeviceBean itemData, List<AuthDeviceBean> authDeviceBeans) {
+        for (AuthDeviceBean authDeviceBean : authDeviceBeans) {
+            if (authDeviceBean.getUserId() == itemData.getUserId()) {
+                // Uses the token from the refreshed entry, because the token on the bound row may
+                // be out of date for a member who was not streaming.
+                mViewModel.kickOutMember(itemData.getUserDeviceShareRoomId() + "", authDeviceBean.getStreamToken());
+                break;
+            }
+        }
+    }
+
+    private void cancelPendingKick() {
+        if (mPendingKickSource != null) {
+            mPendingKickSource.removeObserver(mPendingKickObserver);
+            mPendingKickSource = null;
+            mPendingKickObserver = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingKick();
         // Clearing the store calls onCleared on the ViewModel it holds, after the popup's own
         // teardown.
         mViewModelStore.clear();
